The circle picker shows every circle the user has joined as one flat list. Someone in dozens of circles has to scroll and read every row to find the one they want to post to.

Let the user type part of a circle's name above the list and see only the matching circles, ignoring upper and lower case and surrounding spaces. Matches keep their present order, the list returns to the top as the text changes, and clearing the text brings everything back. The empty view must still mean "no joined circles", never "no match", and nothing to type into should appear then.

The screen has one job, which is to get the user to the right circle quickly. Today onNetResponseSuccess clears mCircles, adds everything in the response, tells the adapter and sets the empty view. Nothing narrows the list after that, so the effort of picking grows with the number of joined circles. The response already carries the names, so the data needed for narrowing is in memory.

The obstacle is that mCircles does two jobs at once. It is the list the adapter draws from, and it is also the only record of what the response contained. If I removed non-matching circles from it directly, they would be gone, and deleting a character could not bring them back. So I need a second list, mAllCircles, that holds the whole response, while mCircles becomes the subset on screen. The adapter was built around the mCircles reference, so that list must still be cleared and refilled in place, and its comment has to say that it now holds only the matches.

I considered asking the presenter again with a keyword. The call known here is getMyJoinedCircleList with no arguments, so that would probably mean changing the contract and the request behind it. It would also put a network round trip behind every keystroke. Filtering the list in memory needs neither, and the result stays consistent with what was loaded.

The input itself needs a place. Putting it in the layout resource would be the usual route, but I want this contained in the fragment, so I build the EditText in code. I take the list out of its parent and put a vertical LinearLayout at the same index with the list's old layout params. Inside go the field and, below it, the list with a weight of one. The list then fills whatever height the field leaves, and the container occupies the slot the list had.

I also thought about making the field a header row inside the RecyclerView. That is worse for typing: each keystroke calls notifyDataSetChanged, which can rebind or recycle the very row that holds focus, and the field would scroll away with the content. Keeping it outside the RecyclerView avoids both problems.

The wrapping has one assumption I still have to check against the layout: no sibling should position itself relative to the list by id, since the list is no longer a direct child of that parent. With a plain stacking or linear parent there is nothing to worry about. For the hint I use the platform's own android.R.string.search_go, which is already localised, so no new string resource is needed.

Matching is a case-insensitive substring test on getName. I trim the typed text and lower-case both sides with the same locale. Take a response of Photography, Cooking and Street Photo. At present all three rows show, whatever the user is looking for. With the new code, typing "photo" leaves Photography and Street Photo, in that order, because I walk mAllCircles from front to back. Typing "  COOK " leaves only Cooking.

A blank keyword is the default state, and it must give exactly what the screen gives today. When the trimmed text is empty, every circle is added, including one whose name is null. With a real keyword a null name simply does not match, so typing cannot crash on it. Text made only of spaces counts as blank, so for the same response it still shows all three rows.

The empty view needs care. Its visibility currently depends on mCircles.isEmpty(), which is right only while mCircles is the full response. If I kept that test, a new response arriving while "zzz" is typed would show the empty view to someone who has three circles, and the button there opens CircleMainActivity, which is no answer to a typing mistake. I therefore base the decision on mAllCircles. A keyword with no match gives a blank list under the field, and the text in the field explains why.

The field follows the same test in reverse. It starts as GONE, so it does not appear before there is something to filter, becomes visible when a response brings at least one circle, and is hidden again if a later response is null or empty. Since a response goes through the same filtering method as a keystroke, a reload that happens while text is present respects that text rather than silently showing everything beneath it.

Scroll position matters as well. If the user has scrolled far down and starts typing, the best matches should not be left above the visible area, so the text listener moves the list to position 0 after filtering. I do this only for typing and not for a response, because a response does not move the list explicitly today. Callers are unaffected: ChooseCircleActivity creates the fragment through newInstance with its intent extras, and that signature stays as it is, as does BUNDLE_CIRCLE.

A test should drive onNetResponseSuccess with the three names above and pin down four things: all rows in order with a blank field, two rows for "photo", all three back after clearing, and the empty view still GONE for "zzz". A second case should pass null and then an empty list, and expect the empty view VISIBLE and the field GONE each time. It is also worth tapping a row while filtered and checking that the circle returned is the one shown on that row, since positions in the two lists no longer agree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their circles and returns it to the calling activity. initData asks
- * the presenter for the list, and onNetResponseSuccess swaps it into mCircles and toggles the
- * empty view. Tapping a row puts that circle in the result under BUNDLE_CIRCLE and finishes the
- * activity. The empty view's button opens the main circle screen instead.
+ * the presenter for the list, and onNetResponseSuccess keeps it in mAllCircles and toggles the
+ * empty view. The field above the list narrows it by name; mCircles holds the matches on screen.
+ * Tapping a row puts that circle in the result under BUNDLE_CIRCLE and finishes the activity.
+ * The empty view's button opens the main circle screen instead.
  */
 package com.evratix.thinksnsplus.modules.circle.publish.choose_circle;
 
@@ -12,8 +13,12 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,10 +53,17 @@
     Button mBtDo;
 
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
-     * keeps the same reference.
+     * Every circle of the last response, in the order it came, whatever the filter says.
+     */
+    private final List<CircleInfo> mAllCircles = new ArrayList<>();
+
+    /**
+     * The circles that match the filter. Backing list shared with the adapter; it is cleared and
+     * refilled in place so the adapter keeps the same reference.
      */
     private final List<CircleInfo> mCircles = new ArrayList<>();
+
+    private EditText mEtFilter;
 
     public static ChooseCircleFragment newInstance(Bundle bundle) {
         ChooseCircleFragment fragment = new ChooseCircleFragment();
@@ -70,6 +83,7 @@
 
     @Override
     protected void initView(View rootView) {
+        addFilterField();
         mRvCircleList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvCircleList.setAdapter(new CommonAdapter<CircleInfo>(getContext(), R.layout.item_choose_circle, mCircles) {
             @Override
@@ -100,15 +114,15 @@
 
     @Override
     public void onNetResponseSuccess(List<CircleInfo> circles) {
-        mCircles.clear();
+        mAllCircles.clear();
         // A null list is treated as empty, which shows the empty view.
         if (circles != null) {
-            mCircles.addAll(circles);
+            mAllCircles.addAll(circles);
         }
-        // The adapter is told after the list changes, and then the empty view is shown only when
-        // no circle is left.
-        mRvCircleList.getAdapter().notifyDataSetChanged();
-        mLlEmpty.setVisibility(mCircles.isEmpty() ? View.VISIBLE : View.GONE);
+        showMatchingCircles();
+        // Both depend on the whole list: a filter without a match must not show the empty view.
+        mEtFilter.setVisibility(mAllCircles.isEmpty() ? View.GONE : View.VISIBLE);
+        mLlEmpty.setVisibility(mAllCircles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.bt_do)
@@ -116,4 +130,60 @@
         // Opens the circle main screen without finishing this one, so this click sets no result.
         startActivity(new Intent(mActivity, CircleMainActivity.class));
     }
+
+    /**
+     * Puts the filter field above the circle list. A vertical container takes the list's place
+     * in its parent, so the field stays put while the list scrolls.
+     */
+    private void addFilterField() {
+        mEtFilter = new EditText(getContext());
+        mEtFilter.setHint(android.R.string.search_go);
+        mEtFilter.setSingleLine(true);
+        // Hidden until there is something to filter.
+        mEtFilter.setVisibility(View.GONE);
+        mEtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCircles();
+                mRvCircleList.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mRvCircleList.getParent();
+        int index = parent.indexOfChild(mRvCircleList);
+        ViewGroup.LayoutParams listParams = mRvCircleList.getLayoutParams();
+        parent.removeView(mRvCircleList);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mEtFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mRvCircleList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Refills mCircles with the circles whose name contains the typed text; blank text matches all.
+     */
+    private void showMatchingCircles() {
+        Locale locale = Locale.getDefault();
+        String keyword = mEtFilter.getText().toString().trim().toLowerCase(locale);
+        mCircles.clear();
+        for (CircleInfo circle : mAllCircles) {
+            String name = circle.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(locale).contains(keyword))) {
+                mCircles.add(circle);
+            }
+        }
+        mRvCircleList.getAdapter().notifyDataSetChanged();
+    }
 }
